When this notification list page is recreated, for example on rotation or after the system restores the app, it throws away the list that the fragment manager has just restored. It then puts a brand-new copy of the same list in its place, so whatever the user was looking at on that list is lost. The page should keep the restored list. The toolbar title should still match the list type. The delete button should still clear the restored list. A fresh launch, and an unknown type, should behave exactly as they do today.

Today onCreate always ends in loadIntentData. That reads EXTRA_TYPE from the intent, with 1 as the default, and calls showFragment. showFragment begins a transaction, sets the title for the type, creates a new fragment with newInstance, stores it in currentFragment, calls replace on container_layout, and commits with commitAllowingStateLoss. None of this looks at savedInstanceState.

That is the problem. When the activity is recreated, super.onCreate(savedInstanceState) already hands the previous fragment back to the support fragment manager, and it goes back into container_layout. A moment later showFragment replaces it with a new instance of the same class. The restored fragment is torn down, and the new one probably starts over and reloads its list. So any scroll position or in-progress state on the list is lost, and the work of restoring it was wasted.

Take type 2, the SMS list, and rotate the device. Under the present lines, the fragment manager restores the old NotificationMessagesSmsFragment. onCreate then sets title_6, creates a second NotificationMessagesSmsFragment and replaces the first with it, and currentFragment points at the new one. Under the new lines, onCreate sees a non-null savedInstanceState and asks the fragment manager which fragment sits in container_layout. It finds the restored SMS fragment, stores that instance in currentFragment and sets title_6. No transaction runs. The delete button then calls showDeleteAllDialog on the same list the user is looking at.

The title has to be set on that restore path too. A TextView does not save its text across recreation unless it is told to freeze it. So titleView probably comes back with whatever text the layout gives it, not with title_5 to title_8. For that reason I split the title choice out of showFragment into its own small method, keyed on the same 1 to 4 values. showFragment calls it once before its switch, and the restore path calls it without creating anything. The switch in showFragment then only creates the fragment and calls replace. For types 1 to 4 the title and fragment are exactly as before. For any other type both switches fall to default: the title stays unchanged and the container stays empty, as the example comment in showFragment still says.

The code suggests a simpler option: just skip showFragment when savedInstanceState is not null. That keeps the restored fragment, but it leaves currentFragment null. The delete listener's instanceof chain then silently does nothing, and the title is never set. So skipping alone turns one bug into two. The restore path has to adopt the restored instance into currentFragment, and findFragmentById on container_layout is the direct way to get it. That is the same id every replace in this file uses.

I also considered saving the type into the instance state bundle. That is unnecessary, because the intent survives recreation and getIntent() still returns the same EXTRA_TYPE. Reading the type from the intent on both paths keeps one source of truth. It also means the NotificationMessagesActivity launches with types 1 to 4 need no change. The same goes for the existing test that only checks the extra on the outgoing intent.

There is one edge case where savedInstanceState is non-null but the container is empty. This happens when the page was first opened with an out-of-range type such as 9, so showFragment never added anything and nothing was restored. It could also happen if the fragment manager did not bring a fragment back. In both cases the restore method returns false and loadIntentData falls through to showFragment, which does what it does today: nothing for 9, and a fresh fragment for 1 to 4. I prefer that fallback to leaving the page blank.

The restored fragment is taken as it is, without checking that its class matches the type. The intent does not change across recreation, so the fragment in container_layout should be the one showFragment put there for that type. Even if it were not, the delete listener dispatches on the fragment's real class through instanceof, so it would still call the right clear dialog for whatever is shown. Adding a class check would only add a way for the page to replace a good fragment.

A fresh launch is untouched. savedInstanceState is null, the restore check is never reached, and showFragment runs exactly as before, including the commitAllowingStateLoss call that the default case turns into an empty commit. The getIntent() null check stays where it is, and so does the default of 1 when the extra is missing.

A few comments need mending so they stay true. The file header says onCreate chooses the fragment after binding views, and it should now say that on recreation the restored list is kept. The javadoc on currentFragment says it is set only by showFragment, which is no longer true because the restore path sets it too. The comment in the delete listener about currentFragment being null remains accurate: it is still null only when no list is in the container.

onCreate now passes savedInstanceState into loadIntentData. That is a private method, so no other class is affected, and EXTRA_TYPE keeps its name and value.

A test should pin down the recreation behaviour. Start the activity with EXTRA_TYPE 2, wait for the fragment, recreate the activity, and assert three things: the fragment in container_layout is the instance the fragment manager restored, the title still reads title_6, and clicking toolbar_menu_del reaches that fragment's delete dialog. A second case should recreate with EXTRA_TYPE 9 and assert that the container is still empty and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows one notification list chosen by the EXTRA_TYPE extra, sets the toolbar title to match, and
  * routes the toolbar delete button to that list's clear-all dialog. onCreate binds the views
  * before attaching the delete listener and before choosing the fragment, since both steps use
- * them.
+ * them. When the activity is recreated, the list the fragment manager restores is kept rather
+ * than replaced by a new instance.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
@@ -33,7 +34,8 @@
     private TextView   titleView;
     private View deleteView;
     /**
-     * Set only by showFragment; stays null when the type is outside 1 to 4.
+     * Set by showFragment on a fresh start, or by restoreFragment when the activity is recreated;
+     * stays null when no list is in the container, e.g. when the type is outside 1 to 4.
      */
     private Fragment currentFragment;
 
@@ -45,7 +47,7 @@
         initToolbar();
         bindViews();
         setDeleteListener();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
 
@@ -88,11 +90,32 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra defaults to 1, the system list.
-            showFragment(getIntent().getIntExtra(EXTRA_TYPE, 1));
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            if (savedInstanceState != null && restoreFragment(type)) {
+                return;
+            }
+            showFragment(type);
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous list back into
+     * container_layout; adopt that instance instead of replacing it with a new one.
+     *
+     * @return true when a restored fragment was found and adopted
+     */
+    private boolean restoreFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        // The title text is not kept across recreation, so set it again for this type.
+        setTitleForType(index);
+        return true;
     }
 
     private void showFragment(int index) {
@@ -100,24 +123,21 @@
 
         // Example: type 3 sets title_7 and puts a new verification fragment into container_layout;
         // type 9 falls to default, leaving the container empty and the title unchanged.
+        setTitleForType(index);
         switch (index) {
             case 1:
-                titleView.setText(R.string.hbx_notification_messages_title_5);
                 currentFragment = NotificationMessagesSystemFragment.newInstance();
                 fragmentTransaction.replace(R.id.container_layout, currentFragment);
                 break;
             case 2:
-                titleView.setText(R.string.hbx_notification_messages_title_6);
                 currentFragment = NotificationMessagesSmsFragment.newInstance();
                 fragmentTransaction.replace(R.id.container_layout, currentFragment);
                 break;
             case 3:
-                titleView.setText(R.string.hbx_notification_messages_title_7);
                 currentFragment = NotificationMessagesVerifyFragment.newInstance();
                 fragmentTransaction.replace(R.id.container_layout, currentFragment);
                 break;
             case 4:
-                titleView.setText(R.string.hbx_notification_messages_title_8);
                 currentFragment = NotificationMessagesFunctionFragment.newInstance();
                 fragmentTransaction.replace(R.id.container_layout, currentFragment);
                 break;
@@ -130,5 +150,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the toolbar title for a list type; types outside 1 to 4 leave the title unchanged.
+     */
+    private void setTitleForType(int index) {
+        switch (index) {
+            case 1:
+                titleView.setText(R.string.hbx_notification_messages_title_5);
+                break;
+            case 2:
+                titleView.setText(R.string.hbx_notification_messages_title_6);
+                break;
+            case 3:
+                titleView.setText(R.string.hbx_notification_messages_title_7);
+                break;
+            case 4:
+                titleView.setText(R.string.hbx_notification_messages_title_8);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
